The showActivity overloads for Activity, Context and Fragment each repeat the same steps for turning a target class, extras and flags into an Intent. The Fragment form with a shared element also repeats the whole transition launch that the Activity form already performs. Any change to how a launch Intent is prepared has to be made five times, and a missed copy would go unnoticed. Keep that preparation in one place and the transition launch in one place. Signatures, defaults, result routing and the silent no-op for a detached fragment must stay as they are.

Five functions that take a KClass contain the same three statements: construct an Intent from a context and cls.java, call putExtras when extras is not null, and assign flags. Two of them are on Activity, one is on Context and two are on Fragment. The only variation is where the context comes from, which is this in the first three and the host activity in the fragment forms. Nothing in those statements depends on which overload runs them.

The cost of this shows up when the Intent preparation has to change. Someone adjusting how extras or flags are applied has to find all five copies, and the compiler gives no help if one is missed. The note explaining that the flags assignment replaces existing flags also sits in only one of the five, so a reader of the other four does not get it. I want the statements and that explanation to live together, once.

The shared code needs a Context, a KClass, a nullable Bundle and an Int, and it returns an Intent. A private extension on Context called activityIntent fits that exactly. Activity is a Context, so the Activity overloads can call it on this, and the fragment overload that builds its own Intent can call it on the activity it has already unwrapped. Making it private keeps the set of names offered to other files unchanged.

I considered going further and having the plain Activity overload call the Context overload, or the plain Fragment overload call the Activity one. Neither is right. The Context form ends in startActivity and has no request code, so an activity that wants a result would lose it. The plain Fragment form calls startActivityForResult on the fragment itself, and its comment says results arrive in the fragment's onActivityResult. Sending it through the activity would deliver those results somewhere else. These functions share the Intent and not the launch, so only the Intent is pulled out.

The shared element pair is different. The Fragment version unwraps the activity, builds the Intent from it, and calls ActivityCompat.startActivityForResult on that activity with options from makeSceneTransitionAnimation. The Activity version does precisely that with this in place of the unwrapped activity. Here the whole launch is the same, including where a result goes, because the fragment version already passes the host activity to ActivityCompat. So the Fragment form can become a single safe call to the Activity form, passing cls, sharedElement, transitionName, extras, flags and reqCode in that order.

Overload resolution deserves a check, since every function involved is named showActivity. The call from the fragment has a KClass first, then a View, then a String, and its receiver is an Activity. The Context form takes a Bundle in second position, so it cannot match, and the Activity form with a shared element does. There is no risk of the fragment function calling itself either, because the explicit receiver is the activity and not the fragment.

As an example, take an activity calling showActivity with Target::class, a Bundle holding id = 7, FLAG_ACTIVITY_NEW_TASK and a reqCode of 5. Under the present lines the Intent targets Target, carries id = 7, has its flags set to exactly FLAG_ACTIVITY_NEW_TASK, and goes to startActivityForResult with 5. Under the new lines activityIntent produces the same Intent from the same three values, and the same method receives it with 5. With extras left null, putExtras is skipped before and after, so the Intent carries no extras in either case.

For the fragment form with a shared element, suppose the host activity is A, transitionName is "cover" and reqCode is 9. Today the Intent is built with A as its context and A is passed to ActivityCompat with 9 and a transition to "cover". After the change A becomes the receiver of the Activity overload, which builds the Intent with A and makes the same ActivityCompat call with 9 and "cover". If the fragment has no activity, the present let block is skipped. The safe call is skipped in the same way, so nothing starts and nothing is thrown.

The flags comment needs care. In the plain Activity overload it refers to the assignment above it, and that assignment moves away. I move the statement about replacing flags next to the assignment in activityIntent, and leave the explanation of the default reqCode of -1 beside startActivityForResult, where it still applies. The comment about result routing in the fragment's shared element form also stays, reworded to say that the launch is handed to the host activity.

The overview comment at the top of the file says that each activity-launching overload builds an Intent from a class, optional extras and flags. That stops being accurate once a single function does the building, so I reword the sentence and rewrap the rest of that paragraph. Its statements about view tags and receivers keep their meaning.

Callers should notice nothing. Every public signature keeps its parameters, their order and their defaults, and each launch call keeps its target and its request code. The reified forms forward T::class to the KClass forms according to the overview comment, so they probably need no attention, although compiling the module is the quick way to confirm it. I also leave the two plain launches in Activity and Fragment as separate functions, for the routing reason given above.

A test should pin down the Intent that each of the five forms sends: the component, the extras when given and when null, and flags equal to the argument. It should also check the request code on the four forms that accept one. For fragments, two more cases matter. The plain form must launch through the fragment while the shared element form launches through the host activity, and a detached fragment must start nothing in either form. Those are the behaviours that a careless merge of these overloads would break.

@@ -3,12 +3,12 @@
  * activity launching, lifecycle-bound receivers, click debouncing, keyboard control and
  * SDK-version compatibility wrappers. Resource helpers all read from the shared Utils.context
  * rather than a caller's context, and each throwing lookup has an OrNull twin that turns any
- * exception into null. Each activity-launching overload builds an Intent from a class, optional
- * extras and flags, and the reified inline forms only forward T::class to the KClass forms. State
- * that spans calls lives in view tags: per-view tap timestamps, or one timestamp on the window's
- * decor view shared by every view in that activity. Receivers are created once and then registered
- * and unregistered by lifecycle callbacks, so registration always comes in start/stop or
- * resume/pause pairs.
+ * exception into null. Every activity launch gets its Intent from one private function that takes a
+ * class, optional extras and flags, and the reified inline forms only forward T::class to the
+ * KClass forms. State that spans calls lives in view tags: per-view tap timestamps, or one
+ * timestamp on the window's decor view shared by every view in that activity. Receivers are created
+ * once and then registered and unregistered by lifecycle callbacks, so registration always comes in
+ * start/stop or resume/pause pairs.
  */
 package com.briletec.ui.utils
 
@@ -151,26 +151,18 @@
 fun Activity.showActivity(cls: KClass<*>, extras: Bundle? = null,
                           flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
                           reqCode: Int = -1) {
-    val activityIntent = Intent(this, cls.java)
-    if (extras != null) activityIntent.putExtras(extras)
-    activityIntent.flags = flags
-    // The flags assignment above replaces any flags rather than adding to them. With the default
-    // reqCode of -1 the platform treats a negative request code as no result request, so this
-    // behaves like startActivity.
-    startActivityForResult(activityIntent, reqCode)
+    // With the default reqCode of -1 the platform treats a negative request code as no result
+    // request, so this behaves like startActivity.
+    startActivityForResult(activityIntent(cls, extras, flags), reqCode)
 }
 
 fun Activity.showActivity(cls: KClass<*>, sharedElement: View, transitionName: String, extras: Bundle? = null,
                           flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
                           reqCode: Int = -1) {
-    val activityIntent = Intent(this, cls.java)
-    if (extras != null) activityIntent.putExtras(extras)
-    activityIntent.flags = flags
-
     // The options bundle makes a scene transition that animates sharedElement into the view
     // carrying the same transitionName in the started activity.
     ActivityCompat.startActivityForResult(this,
-            activityIntent,
+            activityIntent(cls, extras, flags),
             reqCode,
             ActivityOptionsCompat.makeSceneTransitionAnimation(this, sharedElement, transitionName).toBundle())
 
@@ -184,12 +176,20 @@
 
 fun Context.showActivity(cls: KClass<*>, extras: Bundle? = null,
                          flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-    val activityIntent = Intent(this, cls.java)
-    if (extras != null) activityIntent.putExtras(extras)
-    activityIntent.flags = flags
     // Unlike the Activity overloads there is no request code, because a plain Context cannot
     // receive results.
-    startActivity(activityIntent)
+    startActivity(activityIntent(cls, extras, flags))
+}
+
+/**
+ * Builds the Intent for every showActivity overload, so all of them treat extras and flags alike.
+ */
+private fun Context.activityIntent(cls: KClass<*>, extras: Bundle?, flags: Int): Intent {
+    val intent = Intent(this, cls.java)
+    if (extras != null) intent.putExtras(extras)
+    // This assignment replaces any flags rather than adding to them.
+    intent.flags = flags
+    return intent
 }
 
 /**
@@ -209,10 +209,7 @@
     // so results arrive in the fragment's onActivityResult. With no activity attached, nothing
     // happens.
     activity?.let { activity ->
-        val activityIntent = Intent(activity, cls.java)
-        if (extras != null) activityIntent.putExtras(extras)
-        activityIntent.flags = flags
-        startActivityForResult(activityIntent, reqCode)
+        startActivityForResult(activity.activityIntent(cls, extras, flags), reqCode)
     }
 }
 
@@ -226,17 +223,10 @@
 fun Fragment.showActivity(cls: KClass<*>, sharedElement: View, transitionName: String, extras: Bundle? = null,
                           flags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP,
                           reqCode: Int = -1) {
-    activity?.let { activity ->
-        val activityIntent = Intent(activity, cls.java)
-        if (extras != null) activityIntent.putExtras(extras)
-        activityIntent.flags = flags
-
-        // This starts through ActivityCompat on the host activity, so any result goes to the
-        // activity, unlike the overload without a shared element, which routes it to the fragment.
-        ActivityCompat.startActivityForResult(activity, activityIntent, reqCode,
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, transitionName).toBundle())
-    }
-
+    // The launch is handed to the host activity, so any result goes to the activity, unlike the
+    // overload without a shared element, which routes it to the fragment. With no activity
+    // attached, nothing happens.
+    activity?.showActivity(cls, sharedElement, transitionName, extras, flags, reqCode)
 }
 
 /**
